Running a query from the command line only ever prints the first page of hit IDs. There is no way to see every match, or how many there are, without writing code against the query API. Anyone checking the index by hand therefore gets a truncated list with no hint of how much is missing. The command line should accept an optional leading `-all` switch. With it, the tool prints the ID of every hit followed by the total number of hits. Plain invocations must print exactly what they print now.

The command-line path is small. `main` takes `argv[0]` and hands it to `doCMDLineQuery`. That method builds a `QueryArgs` with only the query set and calls `doQuery(args, false)`. It then walks `getHitIDs()` and prints one `Records:` line per ID. It even announces the limitation with "Only reporting default-sized results list". Because `useCluster` is hard-wired to `false`, `doQuery` never fills the all-hits list. The start and page size come from whatever `QueryArgs` defaults to, so the command line shows only that first page.

`doQuery` can already give more than that. When `useCluster` is true, it loops from 0 to `hitCount` and collects every hit's `Id` into `allHitIDs`. `QueryResults` exposes that list through `getAllHitIDs()`, which other parts of the program already read after calling `doQuery(args, true)`. So the query side needs nothing new. The only gap is that the command line offers no way to ask for it.

I considered letting the user pass a start offset and a page size on the command line instead. That would mean setting those values on `QueryArgs`, and nothing in this class sets them today. I would be guessing at that class's API. Paging also does not answer the real question, which is "what does this query match, all of it". Switching `useCluster` on and printing the full list uses only what this class already calls, and gives the complete answer in one run.

The switch is a leading `-all` argument. I keep the literal in a constant next to the other static fields, so the parsing and the usage message cannot drift apart. Only the first argument is checked. A query is still a single argument, as it is now, so `-all` followed by the query is the whole grammar. I do not try to scan every position. A query that happens to contain "-all" elsewhere is then never taken for the switch.

`doCMDLineQuery(String)` is public and may be called from elsewhere, so it keeps its signature. It becomes a one-line delegate to a new `doCMDLineQuery(String, boolean)` with `false`. The two-argument form passes the flag straight through as `useCluster`. It then picks which list to print: `getAllHitIDs()` in all-hits mode, `getHitIDs()` otherwise. The iteration and the `Records:\t` line format stay the same, so the output of both modes can be read the same way.

In all-hits mode, a final `Total hits:\t` line follows the IDs. I take the count from the size of the list just printed rather than asking for another field. `allHitIDs` gets exactly `hitCount` entries, one per hit, so the size equals the number of matches. That line and a changed header, "Reporting every hit", appear only when the flag is on. The default path prints the same header, the same records and nothing extra. That matters because the existing command-line test runs `main` with the single argument `akt1` and splits the output into lines. Its expected lines must not change.

Take that invocation, `akt1` alone. Today it prints "Command line query: akt1", then "Only reporting default-sized results list", then one `Records:` line for each ID on the first page. Under the new lines `argv[0]` is not the switch, so `queryIndex` stays 0 and `allHits` stays false. The call goes to `doCMDLineQuery("akt1", false)` and the output is identical, line for line.

Now take `-all akt1`. Today that searches for the literal query "-all". `workAroundLuceneBug` leaves it alone, and it reaches the parser as a prohibited-only clause, which normally matches nothing. So the user sees no records and the real query is ignored. Under the new lines, `argv[0]` matches the switch, `queryIndex` becomes 1 and the query "akt1" runs with `useCluster` true. The output is the "Reporting every hit" header, one `Records:` line per hit across all pages, then `Total hits:` with the count.

One edge case is `-all` with nothing after it. With `queryIndex` at 1 and `argv.length` at 1, indexing the array would throw. So I check `queryIndex >= argv.length` first, print a one-line usage message and return. Calling with no arguments at all still does nothing, as now, because the outer `argv.length > 0` guard stays. A user who really wants to search for the text "-all" loses that ability from the command line. Such a query matches nothing anyway, so I accept that.

Errors behave as before. A parse error or a `NumberFormatException` inside `doQuery` is swallowed there and yields empty lists. In all-hits mode that now prints "Total hits:\t0" after no records, which is truthful. Any other exception still reaches the existing catch and is printed as "Exception caught:". The total line sits inside the `try`, after the loop, so it is skipped when an exception escapes. The `ids` variable is declared inside the `try` as well and is in scope there.

The cost comment on the all-hits loop in `doQuery` still holds. Collecting every ID grows with the size of the result. For a manual command-line check that is the point, and a caller who does not pass the switch never pays it. The javadoc of `doQuery` does not need to change, since its parameters and behaviour stay as they are. I add short javadoc to both `doCMDLineQuery` forms so the difference between them is stated where callers look.

A test should pin down three things. First, the single-argument run stays byte-for-byte the same, which the existing test already covers. Second, `-all akt1` prints the new header, then records whose count equals the number in the trailing `Total hits:` line. That count should be at least the number of records from the plain run on the same index. Third, `-all` alone prints the usage line and no records.

@@ -28,6 +28,12 @@
     private static Searcher searcher = null;
     private static long lastModified = 0;
     private static Logger log = Logger.getLogger(NRQuery.class);
+
+    /**
+     * Command-line switch, given before the query, that prints the IDs of every hit and the total
+     * instead of only the first page.
+     */
+    private static final String ALL_HITS_OPTION = "-all";
     
     /**
 	   * 
@@ -163,19 +169,38 @@
 	return myquery;
     }
 
+    /**
+     * Runs a query from the command line and prints the IDs on the first page of hits.
+     */
     public static void doCMDLineQuery(String query) {
+	doCMDLineQuery(query, false);
+    }
+
+    /**
+     * Runs a query from the command line. With allHits the IDs of every hit are printed,
+     * followed by the total number of hits; otherwise only the first page of IDs is printed.
+     */
+    public static void doCMDLineQuery(String query, boolean allHits) {
 	System.out.println ("Command line query: " + query);
-	System.out.println ("Only reporting default-sized results list");
+	if (allHits) {
+	    System.out.println ("Reporting every hit");
+	} else {
+	    System.out.println ("Only reporting default-sized results list");
+	}
 
 	try {	    
 	    QueryArgs args = new QueryArgs ();
 	    args.setQuery(query);
-	    QueryResults results = NRQuery.doQuery(args, false);
-	    Iterator i = results.getHitIDs().iterator();
+	    QueryResults results = NRQuery.doQuery(args, allHits);
+	    List ids = allHits ? results.getAllHitIDs() : results.getHitIDs();
+	    Iterator i = ids.iterator();
 	    while (i.hasNext()) {
 		String thisID = (String)i.next();
 		System.out.println ("Records:\t" + thisID);
 	    }
+	    if (allHits) {
+		System.out.println ("Total hits:\t" + ids.size());
+	    }
 	} catch (Exception e) {
 	    System.out.println ("Exception caught: " + e);
 	}
@@ -185,7 +210,17 @@
 	NRQuery nrquery = new NRQuery();
 
 	if (argv.length > 0) {
-	    nrquery.doCMDLineQuery (argv[0]);
+	    boolean allHits = false;
+	    int queryIndex = 0;
+	    if (argv[0].equals(ALL_HITS_OPTION)) {
+		allHits = true;
+		queryIndex = 1;
+	    }
+	    if (queryIndex >= argv.length) {
+		System.out.println ("Usage: NRQuery [" + ALL_HITS_OPTION + "] query");
+		return;
+	    }
+	    nrquery.doCMDLineQuery (argv[queryIndex], allHits);
 	}
     }
 
